The coroutine body that shows the base-station connect button is hard to follow. It nests the whole UI update inside two conditions and keeps locals it never uses: an unused suspension marker and a static value that is read and then ignored. It also builds the label through an assignment buried in a ternary inside a format call. Please restructure it so the guard, the label text and the button setup each read on their own. Behaviour must stay exactly as today: same conditions, same label arguments including the null distance case, and the same order of UI calls.

Today `invokeSuspend` does everything in one block. It declares a `Double distance` at the top and fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads. Then it calls `ResultKt.throwOnFailure(obj)` and opens `if (station != null)`. Inside that it reads `MainActivity.companionValue` into an int that is never used, fetches the `MapState` from the view model's live data, and opens a second `if` for a missing state or a state without a radius point. Only there does it reset overlays, set the label, make the button visible and attach the listener. The label line is the densest part: it assigns `distance` inside the argument list of `getString` and formats it with `DateFormatter.format` when it is not null.

The problem is readability, not behaviour. The function never suspends, so the suspension marker is noise, and so is `companionValue`. The real logic has three parts: decide whether to act, build the text, and configure the button. These are tangled together in two levels of nesting. Anyone who wants to change the label format or the visibility rule has to work through all of it.

I want the guard flattened into one early return: `station == null || hasRadiusPoint(mainActivity)`. The radius check goes into a small static predicate. Its comment carries over the existing rule that a missing map state counts the same as one with no radius point. Written as a predicate, that rule becomes `state != null && state.getRadiusPoint() != null`, which is exactly the negation of the current condition `state == null || state.getRadiusPoint() == null`. So the cases where the button is updated do not change. The short-circuit also matters: when the station is null the map state is never read, just as today, where the state read sits inside the station check.

After the guard, `resetOverlays()` stays in `invokeSuspend`, before any button work. The button work moves to a static `showConnectButton` that takes the button, the activity and the station. It sets the text, then visibility 0, then the `BaseStationClickListener` with variant 1, in the same order as now. The existing comments about visibility 0 and about the listener variant move with those lines. Text construction moves to `buildLabel`. There `getNameBS()` is called before `getDistanceBS()`, matching the current order of evaluation, and the distance is formatted only when it is non-null.

I considered keeping a single method and only removing the dead locals. That would still leave the nested conditions and the inline assignment, which is where most of the difficulty lies. I also considered passing `this` into instance helpers. But the helpers need nothing from the job beyond the three captured values, so static methods taking explicit parameters make it clear they do not depend on coroutine state. `create` and `invoke` stay untouched, since they only copy the captured fields and run the body.

One typing detail. The formatted distance is passed as a varargs argument to `getString`, and today it is never held in a typed variable. I store it as `Object` so the helper depends only on the formatter returning something, not on its exact return type. The value that reaches `getString` is identical either way, and a null distance still passes a null second argument.

Two examples. Take a station named "North" with distance 1.5, and a map state whose radius point is null. Today overlays are reset, the text is `getString(R.string.connect_to_bs_button_text, "North", DateFormatter.format(1.5))`, the button becomes visible and gets a listener for that station with variant 1. After the restructuring, `hasRadiusPoint` returns false, the guard passes, and the same calls happen in the same order with the same arguments. Now take the same station with a distance of null while the live data holds no state at all. Both versions treat the missing state as "no radius point" and produce a label with null as the second argument. If the map state does have a radius point, both versions return `Unit.INSTANCE` without touching overlays or the button.

Removing the `CoroutineSingletons` local leaves its import unused, so that import goes too. `ResultKt.throwOnFailure` stays first, together with its comment, so a failed resume still never reaches the UI code. Dropping the read of `MainActivity.companionValue` has no observable effect. It is a plain static read whose value was discarded, and `MainActivity` is necessarily initialised already because an instance of it was passed in. The return value remains `Unit.INSTANCE` on every path.

A test should pin down three things: the button stays untouched when the station is null or a radius point is present; when the state is null or has no radius point, the text, visibility and listener are set after `resetOverlays()`; and a null distance yields a null second format argument rather than an exception. The ordering of `setText`, `setVisibility` and `setOnClickListener` can be verified on a mocked button.

@@ -17,7 +17,6 @@
 import kotlin.coroutines.Continuation;
 import app.format.DateFormatter;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -50,33 +49,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Double distance;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, so a failed resume never reaches the UI
         // code below.
         ResultKt.throwOnFailure(obj);
         BaseStations station = this.stations;
-        if (station != null) {
-            int companionValue = MainActivity.companionValue;
-            MainActivity mainActivity = this.activity;
-            MapState state = (MapState) mainActivity.getViewModel().getMapStateLive().getValue();
-            // A missing map state counts the same as one with no radius point. In both cases
-            // overlays are cleared before the button is reused.
-            if (state == null || state.getRadiusPoint() == null) {
-                mainActivity.resetOverlays();
-                Button button = (Button) this.binding.connectButton;
-                String name = station.getNameBS();
-                // The label is filled from the station name and its distance. A null distance
-                // passes null as the second format argument instead of a formatted number.
-                button.setText(mainActivity.getString(R.string.connect_to_bs_button_text, name, (distance = station.getDistanceBS()) == null ? null : DateFormatter.format(distance.doubleValue())));
-                // 0 is View.VISIBLE, so the button appears only after its text and listener are in
-                // place.
-                button.setVisibility(0);
-                // Clicks are handled by a listener created with the activity, this station and
-                // variant 1.
-                button.setOnClickListener(new BaseStationClickListener(mainActivity, station, 1));
-            }
+        MainActivity mainActivity = this.activity;
+        if (station == null || hasRadiusPoint(mainActivity)) {
+            return Unit.INSTANCE;
         }
+        // Overlays are cleared before the button is reused.
+        mainActivity.resetOverlays();
+        showConnectButton((Button) this.binding.connectButton, mainActivity, station);
         return Unit.INSTANCE;
     }
+
+    // A missing map state counts the same as one with no radius point, so only a state that
+    // actually holds a radius point keeps the button untouched.
+    private static boolean hasRadiusPoint(MainActivity mainActivity) {
+        MapState state = (MapState) mainActivity.getViewModel().getMapStateLive().getValue();
+        return state != null && state.getRadiusPoint() != null;
+    }
+
+    // The label is filled from the station name and its distance. A null distance passes null as
+    // the second format argument instead of a formatted number.
+    private static String buildLabel(MainActivity mainActivity, BaseStations station) {
+        String name = station.getNameBS();
+        Double distance = station.getDistanceBS();
+        Object formattedDistance = distance == null ? null : DateFormatter.format(distance.doubleValue());
+        return mainActivity.getString(R.string.connect_to_bs_button_text, name, formattedDistance);
+    }
+
+    private static void showConnectButton(Button button, MainActivity mainActivity, BaseStations station) {
+        button.setText(buildLabel(mainActivity, station));
+        // 0 is View.VISIBLE, so the button appears only after its text and listener are in
+        // place.
+        button.setVisibility(0);
+        // Clicks are handled by a listener created with the activity, this station and
+        // variant 1.
+        button.setOnClickListener(new BaseStationClickListener(mainActivity, station, 1));
+    }
 }
